The mock-exam list test only follows a click on the middle paper (the second period, id 202). Nothing checks that another row opens its own paper. If the list handed every row the same paper id, or always opened a fixed position, the test would still pass.

Please add coverage for the newest paper at the top of the list. Clicking it should start a type-9 mock-exam practice for that paper, not for 202. The created practice should have the 4 questions the row advertises. The existing checks on the second paper must stay as strict as they are.

The single test does everything inline. It logs in to the backend double and taps the home "模考估分" entry to get an intent. It builds `SimulationExamActivity` with that intent and waits until `rows(list)` reports three rows. Then it asserts the names and info lines, clicks `rows.get(1)` and inspects the started intent. Finally it feeds that intent into `ArenaExamActivity` and polls `server.store.practices` until a practice appears.

Every check after the click is anchored on 202. The bundle's `point_ids` must be 202 and `practice.paperId` must be 202. So the test proves that one row maps to one paper. It does not prove that each row maps to its own paper.

A list adapter that captured the wrong position, or a click listener that always read the same item, would pass as long as that item happened to be the second one. The top row's info line says "共 4 题 · 限时 30 分钟", but that count is never followed through to a created practice. Only the second paper's 6 questions are compared with `practice.paper.qcount`.

I want a second case that clicks row 0, the "第三期" paper. It should check that the launched exam is still an `ArenaExamActivity` with `request_from` 9. The carried paper id must not be 202, and the practice the backend creates must be for exactly that id. Its type must be 9 and its `qcount` must be 4, matching what the row showed.

I do not know the third-period paper's id from these lines, so I will not hard-code one. Instead the new case reads `point_ids` from the started intent's `extra_args`. It asserts with `assertNotEquals` that this is not 202, then requires `practice.paperId` to equal it. This pins the mapping without guessing a backend fixture value. `point_ids` is read with `getLong`, so the comparison is long against long, as in the existing 202 assertions, where `paperId` is evidently a primitive.

Copying the whole body a second time would double a long, fragile sequence, so I will pull the repeated steps into three private helpers in the file.

`openList()` performs the home-screen tap, builds the activity and waits for the three rows. The comment about asynchronous loading moves with the wait.

`clickPaper(activity, row)` performs the click and takes the next started activity for result. It asserts the component class and the `request_from` value of 9, which every mock paper must satisfy, and returns the intent.

`startPractice(server, intent)` builds the exam activity, waits for a practice and takes `practices.get(0)`. It then runs the exam through pause, stop and destroy and returns the practice.

The existing test then calls these helpers and keeps every assertion it has today. That covers the three names, both info lines, `point_ids` of 202, and `paperId` 202 with type 9 and `qcount` 6.

One ordering detail changes. Today the exam activity is destroyed after the practice assertions; in the helper it is destroyed before the caller asserts. The `Store.Practice` object is already in hand by then and its fields are plain data on the store's entry, so tearing the screen down first should not affect what is read. The header comment's claim that the activity is torn down before the test ends stays true.

The class Javadoc at the top describes following "a click on one paper". I will extend it to mention that the newest paper is also opened and its practice checked against its own id rather than 202. The helper comments follow the file's habit of short Chinese Javadoc lines.

The new case relies on two things. First, each test calls `login()` afresh, so `server.store.practices` starts empty and `get(0)` is the practice this test caused. The existing test already assumes this of its own server, and it is probably true per `BackendServer` instance. Second, the row reference taken after the wait stays valid for `performClick`, which the existing test already relies on.

Take the second row as an example input. Today, clicking it yields `point_ids` 202 and a practice with `paperId` 202, type 9 and `qcount` 6. That stays identical after the rework.

Clicking the top row is not exercised today at all. With the new case it must yield some id X other than 202 and a practice with `paperId` X, type 9 and `qcount` 4. A broken adapter that always passed item 1 would now fail the `assertNotEquals`, or the `qcount` of 4, instead of slipping through.

The only new import is the static `assertNotEquals` from `org.junit.Assert`. The `Bundle`, `ShadowActivity` and `ActivityController` imports all stay in use inside the helpers and the rewritten test.

@@ -2,13 +2,15 @@
  * Opens the mock-exam list from the home screen with the intent built by tapping its entry, waits
  * for the backend double's papers to appear, and checks their order and labels. It then follows a
  * click on one paper: the started intent is fed into ArenaExamActivity, and the backend store is
- * polled until that screen has created a practice for the chosen paper.
+ * polled until that screen has created a practice for the chosen paper. A second case opens the
+ * newest paper the same way and checks that its practice is created for its own id, not 202.
  */
 package com.solnevik.netschoolexcerciselib.activity;
 
 import static com.solnevik.netschoolexcerciselib.PracticeTestSupport.login;
 import static com.solnevik.netschoolexcerciselib.PracticeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,14 +56,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mockPapersAreListedAndOpenedAsMockExams() throws Exception {
-        BackendServer server = login();
+    /** 从首页点「模考估分」打开试卷列表，等三套试卷都显示出来 */
+    private static SimulationExamActivity openList() throws Exception {
         Intent intent = MainTabTestSupport.tap(MainTabTestSupport.start(), 0, com.melnono.zhuantiku.sydw.R.id.home_predict_exam);
         SimulationExamActivity activity = Robolectric.buildActivity(SimulationExamActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.base_list_view_id);
         // Papers load asynchronously; the wait ends once exactly three rows are laid out.
         waitUntil("papers", () -> rows(list).size() == 3);
+        return activity;
+    }
+
+    /** 点一行试卷，返回它启动的做题 intent（必须以模考类型 9 打开 ArenaExamActivity） */
+    private static Intent clickPaper(SimulationExamActivity activity, View row) {
+        row.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ArenaExamActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(9, started.intent.getIntExtra("request_from", 0));
+        return started.intent;
+    }
+
+    /** 用该 intent 打开做题界面，等它向后台创建练习后关掉界面，返回这条练习 */
+    private static Store.Practice startPractice(BackendServer server, Intent intent) throws Exception {
+        ActivityController<ArenaExamActivity> exam = Robolectric.buildActivity(ArenaExamActivity.class, intent).setup();
+        waitUntil("practice", () -> !server.store.practices.isEmpty());
+        Store.Practice practice = server.store.practices.get(0);
+        // The exam activity is taken through pause, stop and destroy so it is torn down before the
+        // test ends.
+        exam.pause().stop().destroy();
+        return practice;
+    }
+
+    @Test
+    public void mockPapersAreListedAndOpenedAsMockExams() throws Exception {
+        BackendServer server = login();
+        SimulationExamActivity activity = openList();
+        ListView list = (ListView) activity.findViewById(R.id.base_list_view_id);
 
         // 只有 type 9 的试卷，新的一期在前
         List<View> rows = rows(list);
@@ -73,23 +102,34 @@
         assertEquals("共 6 题 · 限时 45 分钟", text(rows.get(1), R.id.simulation_exam_tv_info));
         assertEquals("事业单位《职业能力倾向测验》模考估分（第一期）", text(rows.get(2), R.id.simulation_exam_tv_name));
 
-        rows.get(1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ArenaExamActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(9, started.intent.getIntExtra("request_from", 0));
-        Bundle args = started.intent.getBundleExtra("extra_args");
+        Intent started = clickPaper(activity, rows.get(1));
+        Bundle args = started.getBundleExtra("extra_args");
         // The paper id travels in extra_args as the long point_ids.
         assertEquals(202, args.getLong("point_ids"));
 
         // 做题界面据此向后台要了这套模考的练习
-        ActivityController<ArenaExamActivity> exam = Robolectric.buildActivity(ArenaExamActivity.class, started.intent).setup();
-        waitUntil("practice", () -> !server.store.practices.isEmpty());
-        Store.Practice practice = server.store.practices.get(0);
+        Store.Practice practice = startPractice(server, started);
         assertEquals(202, practice.paperId);
         assertEquals(9, practice.type);
         assertEquals(6, practice.paper.qcount);
-        // The exam activity is taken through pause, stop and destroy so it is torn down before the
-        // test ends.
-        exam.pause().stop().destroy();
+    }
+
+    @Test
+    public void newestMockPaperOpensItsOwnPractice() throws Exception {
+        BackendServer server = login();
+        SimulationExamActivity activity = openList();
+        View newest = rows((ListView) activity.findViewById(R.id.base_list_view_id)).get(0);
+        assertEquals("事业单位《公共基础知识》模考估分（第三期）", text(newest, R.id.simulation_exam_tv_name));
+
+        Intent started = clickPaper(activity, newest);
+        long paperId = started.getBundleExtra("extra_args").getLong("point_ids");
+        // 点的是第三期，不能是第二期那套（202）
+        assertNotEquals(202, paperId);
+
+        Store.Practice practice = startPractice(server, started);
+        assertEquals(paperId, practice.paperId);
+        assertEquals(9, practice.type);
+        // 与列表里显示的「共 4 题」一致
+        assertEquals(4, practice.paper.qcount);
     }
 }
